The section test for the Sylk device store only feeds two hardware rows with addresses 3 and 4. With so little data, the length, the byte sum behind the checksum and every address all fit in one byte. A section builder that lost the upper half of any of these two-byte fields would still pass. We want coverage of a section large enough, with addresses high enough, that all three need both bytes, and it should check the header and every row. The existing two-row checks must keep their meaning. Production code is not affected.

The present section test builds a table with two actuator rows, at addresses 3 and 4, wraps it in file data and a file store, and hands the store to ProxyFileBuilder. The class comment describes the result as checksum, length and then the rows. What it leaves out is that the checksum, the length and the address inside a row are each two bytes wide with the low byte first, which is exactly the part of the layout that small inputs barely touch.

The need comes from the size of the numbers. Addresses 3 and 4 both have a high byte of zero. At seven bytes a row, two rows make a length of 14, whose high byte is also zero. The fixed bytes of a row add up to 26, so the sum of all row bytes is 2 * 26 + 3 + 4 = 59, which again fits in one byte. Such data shows which byte comes first, but not that the upper byte is ever computed from the value. A builder that wrote a constant zero there would give the same output for this input.

I want one case that pushes all three past 255 at once. Forty rows at seven bytes each give 280 bytes, which is 0x0118, so the header has to carry 0x18 and then 1. Addresses from 0x0100 to 0x0127 give every row a high byte of 1 while the low byte is simply the row number. That keeps the expected bytes easy to derive by hand, and it also shows up a row that lands in the wrong position, because no two rows are equal.

The checksum follows from the same data. Each row contributes 26 plus the high address byte 1, so forty rows give 1080, and the low bytes 0 to 39 add 780. The sum is 1860, or 0x0744, and its 16-bit ones' complement is 0xF8BB. If the sum were held in a single byte before being complemented, it would be 0x44 and the checksum would come out as 0xFFBB. With the sum of 59 that mistake changes nothing, since 0xFFC4 results either way. I keep every row byte below 0x80 on purpose, so the case says nothing about how negative bytes are summed, which is a separate question.

The two inputs side by side make the point. For address 3 the correct bytes are 3 and 0, and a writer that drops the high byte also gives 3 and 0. For address 0x0127 the correct bytes are 0x27 and 1, while the faulty writer gives 0x27 and 0, and the row comparison fails. The length behaves the same way: 14 hides the loss and 280 exposes it.

I could raise the addresses in the existing test instead, but two rows can never bring the length above 255, and the small case is worth keeping because its bytes can be read at a glance. So the large case stands beside it. Both need the same wrapping of a table into file data and a store, and I move that into a small helper that takes the table. It takes the table rather than a list of addresses so that each test still holds its own table and can fill it as it likes. The two-row test then makes the same calls in the same order as before.

The new case should pin the four header bytes, the total section length of 284 and each row at its own offset, with the row number in the failure message so that a single bad row is easy to find. It should also check the length and checksum that the file data reports after the build, because those are probably read separately from the bytes. The builder most likely has no size limit near 280 bytes, but that still has to be checked when the case is first run.

No new import is needed, and the station and the PVID ranges are not touched, so the order in which tests run does not matter to this case. The class comment gains a sentence on the two-byte fields, since that width is now something the class deliberately checks.

@@ -1,7 +1,8 @@
 /*
  * Builds one Sylk station for the whole class and checks how compiler stores become controller
  * bytes. A table of hardware rows is wrapped in file data and a file store, and ProxyFileBuilder
- * turns it into a section made of checksum, length and then the rows. A file descriptor packs its
+ * turns it into a section made of checksum, length and then the rows. The checksum, the length and
+ * the address in a row take two bytes each, low byte first. A file descriptor packs its
  * flag bits into one byte. The program hands out host PVIDs from fixed ranges until they run out.
  * The station is shared, so the PVID test reinitializes the Sylk container before and after its
  * use.
@@ -74,16 +75,25 @@
     return entry;
   }
 
+  /**
+   * Wraps a filled table in file data and a file store, which is what ProxyFileBuilder takes.
+   */
+  private static BSylkDeviceFileStore storeOf(BSylkDeviceTableData table)
+  {
+    BSylkDeviceFileData data = new BSylkDeviceFileData();
+    data.add("hardware", table);
+    BSylkDeviceFileStore store = new BSylkDeviceFileStore();
+    store.setFileData(data);
+    return store;
+  }
+
   @Test
   void aFileSectionIsItsChecksumAndLengthThenItsRows()
   {
     BSylkDeviceTableData table = new BSylkDeviceTableData();
     table.add("row0", actuatorHardware(3));
     table.add("row1", actuatorHardware(4));
-    BSylkDeviceFileData data = new BSylkDeviceFileData();
-    data.add("hardware", table);
-    BSylkDeviceFileStore store = new BSylkDeviceFileStore();
-    store.setFileData(data);
+    BSylkDeviceFileStore store = storeOf(table);
 
     byte[] section = new ProxyFileBuilder().createBinaryForSylkFileStore(store).toByteArray();
 
@@ -98,6 +108,31 @@
     assertArrayEquals(new byte[] {(byte)checksum, (byte)(checksum >> 8), 14, 0}, Arrays.copyOf(section, 4));
     assertArrayEquals(rows, Arrays.copyOfRange(section, 4, section.length));
     assertEquals(14, store.getFileData().getLength());
+    assertEquals(checksum, store.getFileData().getChecksum() & 0xFFFF);
+  }
+
+  @Test
+  void twoByteFieldsOfASectionCarryTheirHighByte()
+  {
+    // Addresses 0x0100 to 0x0127 have the row number as low byte and 1 as high byte.
+    BSylkDeviceTableData table = new BSylkDeviceTableData();
+    for (int row = 0; row < 40; row++) table.add("row" + row, actuatorHardware(0x0100 + row));
+    BSylkDeviceFileStore store = storeOf(table);
+
+    byte[] section = new ProxyFileBuilder().createBinaryForSylkFileStore(store).toByteArray();
+
+    // Each row adds 26 and its high address byte 1, and the low address bytes 0 to 39 add 780. The
+    // sum is 1860, so the checksum is 0xF8BB.
+    int checksum = ~(40 * (26 + 1) + 780) & 0xFFFF;
+    // 40 rows of 7 bytes make 280 bytes, which is 0x0118.
+    assertArrayEquals(new byte[] {(byte)checksum, (byte)(checksum >> 8), 0x18, 1}, Arrays.copyOf(section, 4));
+    assertEquals(4 + 280, section.length);
+    for (int row = 0; row < 40; row++)
+    {
+      byte[] expected = {17, 1, 1, 1, 6, (byte)row, 1};
+      assertArrayEquals(expected, Arrays.copyOfRange(section, 4 + 7 * row, 11 + 7 * row), "row " + row);
+    }
+    assertEquals(280, store.getFileData().getLength());
     assertEquals(checksum, store.getFileData().getChecksum() & 0xFFFF);
   }
 
